A closed order in the purchase list shows only the "交易关闭" label. Its right button is hidden, so the user has no control on the row that leads to the order's details, even though a details screen for closed orders already exists. Please let users open the details by tapping the goods block of a row, for closed orders and also for paid orders that are not used yet, where the right button must keep working as it does now. In all other states the goods block should not react to taps, including when a row is reused while scrolling.

For the two closed states, -2 and -1, updateButtons leaves only the "交易关闭" label on the row, because the right button is hidden after its text is set. That button is what calls startOrderDetail, and startOrderDetail has a branch for those same two states which passes the entity on under "order_details" and "entity". So the routing for closed orders is ready, but its trigger is a view nobody can tap. The cause is in the row, not in the navigation.

The simplest remedy would be to make the right button visible again for closed orders. I don't want that: the text is set and the button is then hidden on purpose, and the comment there says only the label should stay visible. Bringing the button back would overturn a choice about how the row looks. The goods block is a natural target, since people tend to tap the product to see more about the order, and using it changes nothing in the layout. It also gives paid, unused orders a larger tap area next to their existing button.

The tap should go through startOrderDetail with the same three arguments the right button uses: state, entity and holder. That way the two entry points cannot drift apart in what they pass to the next screen. Building a second Bundle in the listener would only copy the switch.

Not every state has somewhere to go, though. Attaching the listener to every row and letting the switch fall through would compile and open nothing, but it would leave the block clickable on unpaid, used and refunded orders. A clickable view swallows the touch and may show pressed feedback, which promises something that never comes. So I want a small yes/no question about the state, answered true for -2, -1 and 1, and false for everything else, including a number the app doesn't know. The price is that the set of states lives in two places, so a comment at the switch should remind whoever adds a state there.

Recycling is the main edge case. A holder that showed a paid order can be bound next to a used one, and a listener left over from the first bind would open the paid order's details from the wrong row. The bind therefore has to act in both directions: set the listener when there is a screen, clear it when there is not. The order of calls matters as well. On Android, setOnClickListener turns clickable on even when it is handed null, so setClickable(false) has to come after the clearing call, not before it.

Take an order with state -1. Today the row shows "交易关闭" and the bind puts no click listener on the goods block, so the details cannot be reached from there. With the new behaviour the check returns true, a tap calls startOrderDetail with -1, and the closed-order branch runs. Now take state 2 on a holder that was last bound to state 1. The check returns false, the old listener is cleared and the block stops being clickable, so a tap opens nothing.

Two things still have to be checked by hand. The goods block was probably never tapped in earlier use, so I should confirm on a device that it covers the image and title and that no child view takes the touch first. The after-sale screen should also be opened once with a closed order, since the hidden button means that path probably gets little exercise from this list.

A test should bind rows with states -2, -1 and 1 and assert that the goods block is clickable and that a tap leads to the matching screen. It should then bind 0, 2 and 3 and assert that the block is not clickable. The most valuable case rebinds a single holder from 1 to 2 and back, because that pins down both the clearing and the order of the two calls. The comments that describe the row's clicks and the closed states need a sentence about the new entry point as well.

@@ -2,7 +2,8 @@
  * Shows a user's purchase orders in a recycler list and turns each row's buttons into actions. For
  * rows of type 67, convert copies the entity's order fields into the row's views. It then calls
  * updateButtons to set the status label and button texts for the order state, and wires clicks to
- * showCancelDialog, startOrderDetail or a ShopDelegate screen. Confirming a cancel posts to the
+ * showCancelDialog, startOrderDetail or a ShopDelegate screen. The goods block of a row also leads
+ * to startOrderDetail when the order state has a details screen. Confirming a cancel posts to the
  * cancel endpoint, and on errorCode 0 it fires the callback registered under
  * REMOVE_ADAPTER_POSITION with the row's position. As a PayCallback, the adapter also shows a
  * toast for each payment outcome and fires that same removal callback when a payment succeeds.
@@ -167,6 +168,21 @@
                     startOrderDetail(state, entity, holder);
                 }
             });
+            // The goods block opens the same screen as the right button, and is the only way in for
+            // closed orders, whose button is hidden.
+            if (hasOrderDetail(state)) {
+                goodsLl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startOrderDetail(state, entity, holder);
+                    }
+                });
+            } else {
+                // A recycled holder may still carry another order's listener. Clickable is switched
+                // off last, because setOnClickListener turns it on even for null.
+                goodsLl.setOnClickListener(null);
+                goodsLl.setClickable(false);
+            }
             storeNameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,6 +202,21 @@
     }
 
     /**
+     * Tells whether startOrderDetail has a screen for the given order state: closed orders (-2 and
+     * -1) and paid orders that are not used yet (1). All other states have none.
+     */
+    private boolean hasOrderDetail(int state) {
+        switch (state) {
+            case -2:
+            case -1:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds the argument Bundle for the next screen and pushes that screen through
      * parentDelegate.
      */
@@ -195,6 +226,8 @@
 
         // toString throws if the entity has no ID field.
         orderId = entity.getField(OrderField.ID).toString();
+        // A state that gets a screen here must also be listed in hasOrderDetail, or the goods block
+        // of its rows stays inert.
         switch (status) {
             // Closed orders pass the entity twice: once inside a one-element list under
             // "order_details" and once on its own under "entity".
@@ -300,7 +333,7 @@
                 rightOrder.setVisibility(View.GONE);
                 break;
             // For both closed states only the "交易关闭" label stays visible, since the right button
-            // is hidden after its text is set.
+            // is hidden after its text is set. The details are reached by tapping the goods block.
             case -2:
             case -1:
                 leftOrder.setVisibility(View.GONE);
